The battery status notification test covers a single reading with Fahrenheit switched on. Nothing checks the default Celsius display, and nothing checks that a later battery reading or a unit switch updates the status notification instead of leaving stale text or adding a second notification. Those are the cases a user meets every day: most people never switch to Fahrenheit, and the level changes all the time. I want the tests to cover both units and a follow-up reading, without repeating the broadcast setup in each test.

Today `statusNotificationShowsLevelAndTemperatureInTheChosenUnit` does all its setup inline. It commits `BATTERY_PERCENT_NOTIFICATION` and `use_fahrenheit` as true and sends a sticky `ACTION_BATTERY_CHANGED` with level 57 of scale 100, discharging, and temperature 305. It then idles and reads the notification under `BatteryNotifier.STATUS_NOTIFICATION_ID`. It asserts the channel `battery_top_bar_channel_id`, the title "Battery 57%", and text ending in "86.9°F". That is one snapshot of one unit.

The gap is that `use_fahrenheit` is only ever true in this file. The Celsius branch is the one most users see, and no test pins it. There is also no test of a second broadcast. A status notification exists to track a changing battery, so a stale title, or a new notification per reading, would be a real regression that nothing here would catch.

Copying the preference commit and the four-line broadcast into every new test would bury the part that differs: level, temperature and unit. So I pull the sequence into a private helper next to `idle()`. The helper takes a level, a temperature in tenths of a degree Celsius, and a Fahrenheit flag. It commits both switches, sends the sticky broadcast with scale 100 and discharging status, idles, and returns the status notification. It has to be an instance method because it uses `app` and `notifications`. The comment about `commit()` writing synchronously and the note on tenths of a degree move into its doc. That keeps them true, since the helper is now where those calls happen.

The existing test keeps every assertion: channel, "Battery 57%" and the "86.9°F" ending. It becomes `postBatteryStatus(57, 305, true)`, and its comment keeps the arithmetic 30.5 × 9 / 5 + 32 = 86.9. No check is dropped or loosened.

The Celsius test sends the same 57 and 305 with the flag false. The title should still be "Battery 57%" and the channel unchanged. The text should end with "30.5°C" and contain no "°F". I picked 305 on purpose. It gives a non-zero tenths digit, so the expectation does not depend on how the notifier formats a value like 25.0. The "°C" suffix mirrors the "°F" format the existing assertion already fixes. This is the one inference I make about the notifier: it probably prints both units the same way.

The follow-up test first posts 57 and 305 in Fahrenheit and records how many notifications are active. It then posts 42 and 255 in Celsius. Under these lines the title must read "Battery 42%" and the text must end in "25.5°C", since 255 tenths is 25.5 °C. The active count must equal the earlier count. That shows the second reading replaced the first under the same id instead of adding one. Comparing against the earlier count, rather than a fixed number, means the start-up notification under 123456 and anything an earlier step posted do not skew the check.

There are edge cases. Sticky broadcasts and shared preferences carry over within one test, which is what the follow-up test relies on. Robolectric resets them between tests, so the Celsius test does not inherit the Fahrenheit flag. The helper always sets the flag explicitly, so a test never depends on the default. I also assume the notifier reads `use_fahrenheit` on each battery update rather than caching it once. That is probably so, since the existing test sets the flag only moments before its broadcast. If it does cache, the follow-up test would expose exactly that weakness.

Nothing outside the status notification tests changes. Other tests, the header description of the file, and the imports stay as they are. `Notification`, `BatteryManager`, `Intent` and `PreferenceManager` are already imported, and `getAllNotifications` comes from the same `ShadowNotificationManager` that the file already reaches through `shadowOf(notifications)`.

@@ -87,6 +87,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the battery percent notification on, chooses the temperature unit, sends a sticky
+     * ACTION_BATTERY_CHANGED for a discharging battery at the given level of scale 100 and
+     * temperature in tenths of a degree Celsius, idles, and returns the status notification.
+     * commit() writes synchronously, so both switches are in place before the broadcast is
+     * handled.
+     */
+    private Notification postBatteryStatus(int level, int tenthsCelsius, boolean fahrenheit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("BATTERY_PERCENT_NOTIFICATION", true).putBoolean("use_fahrenheit", fahrenheit).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius));
+        idle();
+        return shadowOf(notifications).getNotification(BatteryNotifier.STATUS_NOTIFICATION_ID);
     }
 
     /**
@@ -262,22 +280,37 @@
 
     @Test
     public void statusNotificationShowsLevelAndTemperatureInTheChosenUnit() {
-        // commit() writes synchronously, so both switches are in place before the broadcast is
-        // handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("BATTERY_PERCENT_NOTIFICATION", true).putBoolean("use_fahrenheit", true).commit();
         // A sticky ACTION_BATTERY_CHANGED is what battery-state readers receive. Level 57 of scale
         // 100 gives "Battery 57%". EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 is
         // 30.5 °C, and with use_fahrenheit set, 30.5 × 9 / 5 + 32 = 86.9 °F ends the text.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
-        idle();
-        Notification status = shadowOf(notifications).getNotification(BatteryNotifier.STATUS_NOTIFICATION_ID);
+        Notification status = postBatteryStatus(57, 305, true);
         assertEquals("battery_top_bar_channel_id", status.getChannelId());
         assertEquals("Battery 57%", status.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(status.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("86.9°F"));
+    }
+
+    @Test
+    public void statusNotificationShowsCelsiusWhenFahrenheitIsOff() {
+        // With use_fahrenheit cleared, the same 305 tenths read as 30.5 °C and no Fahrenheit
+        // value appears.
+        Notification status = postBatteryStatus(57, 305, false);
+        assertEquals("battery_top_bar_channel_id", status.getChannelId());
+        assertEquals("Battery 57%", status.extras.getString(Notification.EXTRA_TITLE));
+        String text = status.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.endsWith("30.5°C"));
+        assertFalse(text.contains("°F"));
+    }
+
+    @Test
+    public void statusNotificationFollowsTheLatestReadingAndUnit() {
+        postBatteryStatus(57, 305, true);
+        int active = shadowOf(notifications).getAllNotifications().size();
+        // A later reading of 42% at 255 tenths, now in Celsius, replaces the first under the same
+        // id: the title and unit follow it and no extra notification appears.
+        Notification status = postBatteryStatus(42, 255, false);
+        assertEquals("Battery 42%", status.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(status.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("25.5°C"));
+        assertEquals(active, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
